When the loot table yields nothing, the dried goorium brick slab falls back to handing back every half of the broken block, even if an explosion destroyed it. An explosion that is meant to destroy part of its drops therefore costs the player nothing here. We want the fallback to respect the explosion radius when the drop context carries one: each half survives on its own with a chance of one over the radius, so a double slab may return two, one or none. Ordinary mining, and any non-empty loot-table result, must stay exactly as they are.

The fallback in func_220076_a decides its result from the block state alone. Once the loot table has come back empty, it returns a single stack whose count is 2 for SlabType.DOUBLE and 1 for anything else. The context parameter is passed to the super call and then never looked at again, so the fallback cannot tell a pickaxe from a blast. That is the gap: the game passes an explosion radius along with the drop context when a blast is supposed to thin out its drops, and this path ignores it.

The rule I want is the one the game's own explosion decay uses for stacked items: every item rolls separately and survives with probability one over the radius. It suits a slab well, because the count here already means halves. Rolling once for the whole stack would be shorter, but a double slab would then be all or nothing, while the same two halves as separate blocks would roll individually. A loop over the halves keeps the two situations consistent.

Another option is to leave this entirely to a loot table with a decay function. That does not help the fallback, which exists precisely for the case where the table gives nothing. It even interacts badly with it today: if a table rolls its own decay and ends up empty, the present lines restore the full count. With the new lines that case rolls again in the fallback, so a half gets a second chance, but it is no longer guaranteed. An empty list does not say why it is empty, so I cannot separate the two cases here and accept that.

I read the radius from the builder with the nullable getter, since most breaks have none. A null radius returns the halves untouched, which keeps ordinary mining on the same counts as now. It also covers explosions that do not ask for decay, because the game supplies the radius only for the destroying kind; those keep returning everything. For the rolls I use the random of the world held by the builder, so no new random source is created per break.

Take a double slab and a blast of radius 3. The present lines return a stack of 2 whatever happens. Under the new lines the chance is one third per half; with rolls of 0.20 and 0.70 the first half survives and the second does not, so the result is a stack of 1. Across many blasts, both halves survive one time in nine, exactly one survives four times in nine, and neither survives four times in nine. A bottom slab mined by hand has no radius, so it gives 1 before and after.

When nothing survives I return an empty list rather than a stack with a count of zero. A zero-count stack counts as empty in the game, but it would still make the list itself non-empty, and anything checking the list with isEmpty, as this very method does with the super result, would be misled. Small radii need no special branch: at a radius of 1 or less the chance is at least one, nextFloat always stays below one, and every half survives. A radius of zero gives an infinite chance in float arithmetic, which also keeps everything.

Two comments become wrong and have to move with the behaviour. The opening description says a double slab still returns both of its pieces, and the comment above the return promises a stack of 2 whenever there is no loot table. Both now need the condition that no explosion radius is involved. The early return for a non-empty loot-table result stays as it is, so a table that does produce drops is never decayed a second time by this block.

A test should pin the context without a radius first: 2 for a double slab, 1 for top and bottom. With radius 1 the counts should be the same. With a larger radius and a seeded world random, it should check that a double slab can give 2, 1 and an empty list, and that the list never holds a zero-count stack. A last case should feed a non-empty loot-table result together with a radius and expect it back unchanged.

@@ -3,12 +3,15 @@
  * stone-like properties as the other dried goorium pieces. initElements queues suppliers. The item
  * supplier dereferences the ObjectHolder-filled block field, so it has to run after block
  * registration. When the loot table gives nothing, the drop fallback counts the slab halves in the
- * broken state, so a double slab still returns both of its pieces.
+ * broken state, so a mined double slab still returns both of its pieces. If the drop context carries
+ * an explosion radius, each half has to survive the blast on its own, and fewer pieces or none may
+ * be left.
  */
 package net.mcreator.klstsaventuremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsBlocksItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,9 +66,33 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The count is read from the broken state's type property: DOUBLE gives 2, and any
-			// other value, such as TOP or BOTTOM, gives 1. Breaking a stacked double slab with no
-			// loot table therefore returns a stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// other value, such as TOP or BOTTOM, gives 1. Mining a stacked double slab with no
+			// loot table therefore returns a stack of 2, while an explosion may reduce the count.
+			int halves = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = survivingHalves(halves, context);
+			// An empty list, not a stack of 0, stands for a slab that was lost completely.
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * Returns how many of the given halves are left to drop. Without an explosion radius in the
+		 * context all of them are; otherwise each half survives separately with a chance of
+		 * 1 / radius.
+		 */
+		private static int survivingHalves(int halves, LootContext.Builder context) {
+			Float radius = context.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			Random random = context.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
